The consumption summary panel is inconsistent about the divider lines between its optional rows. The non-participating, member discount and coupon rows only get a divider when some optional row is visible above them. The point and balance rows always show their divider whenever they are shown. So when points or balance is the first visible optional row, the panel opens with a stray line. Every optional row should follow one rule: its divider appears only when the row is shown and an earlier optional row is visible. Rows, texts and amounts must otherwise stay exactly as they are.

Today updateConsumeInfo decides each optional row on its own. The non-participating amount row has no divider at all. The member discount divider copies rlNoPreferential's visibility. The coupon divider is VISIBLE only if rlNoPreferential or rlConsumeDiscount is VISIBLE. Those three share one idea: a separator belongs between two visible rows, never in front of the first one. The header comment states that same idea.

The point and balance blocks do something else. When getPointDiscountAmount returns a non-null string, flHlinePointDeduct is set VISIBLE unconditionally. When getBalanceDiscountAmount returns non-null, flHlineBalanceDeduct is set VISIBLE unconditionally. The comment above the point block admits this: the divider is shown regardless of which rows are visible above. This is the gap. An order that uses only points, or only balance, draws a line above the first entry, with nothing to separate it from.

The cause is that each block carries its own copy of the visibility logic. Each later block would need a longer OR over every earlier row to get it right. The coupon block already spells out two conditions. A correct point block would need three, and the balance block four. Nobody wrote those, which is how the last two rows drifted.

I want a single running flag that tracks whether any optional row so far is visible. A small private helper takes the divider, the row, whether the row should show, and that flag. It sets the divider to VISIBLE only when the row shows and the flag is true. It sets the row to VISIBLE or GONE, and returns the flag OR'd with the row's own visibility. Every row from member discount downward then goes through the same helper, in display order. The flag starts as rlNoPreferential being VISIBLE, because that row comes first and has no divider of its own.

Another option is to keep the per-block structure and extend the OR chains in the point and balance blocks. It is a smaller change, but it keeps four copies of one rule with growing conditions. The next row added to this layout would have to repeat the pattern yet again. A third option is to walk the parent layout's children and hide the first visible divider. That depends on the view order in cashier_layout_order_list_center_consume and on every divider being a direct sibling. I would rather not tie the behaviour to the XML structure. The helper only relies on the order of calls in updateConsumeInfo, and I control that.

The point and balance rows are not named RelativeLayouts like the others. The code reaches them through tvPointDeduct.getParent() and tvBalanceDeduct.getParent(). To pass them to the helper cleanly, I resolve both parents once in bindViews and keep them in two new public View fields next to the other bound views. The parent of a bound view does not change after inflation, so it is the same object the current code looks up on every call. ChecklistConsumeLayManager overrides bindViews but calls super.bindViews(), so it gets these fields filled as well. Probably nothing there touches the point or balance parents directly, but that still has to be checked.

The text-setting logic stays as it is. The cost amount line is untouched. The non-participating block keeps its own if and else, since it has no divider and only needs its visibility read afterwards. The member discount tip and amount are still set only when isUsedMember is true. They still use cashier_consume_discount_2 with discountRate.toString() and formatWithSign. The coupon text still comes from getCouponAndCodeAmount, only when either coupon amount is positive. For points and balance I keep the string returned by the getter and set it as the text. This replaces the second getter call. The current balance comment points out that second call. The getters probably just format a stored amount, so the shown text should be identical. If either one had side effects, this would call it once instead of twice. I reuse nothing between the two rows: each gets its own local string, not a shared discountStr.

For the member discount row, the new divider is VISIBLE when isUsedMember and rlNoPreferential is VISIBLE. That matches the old copy of rlNoPreferential's visibility inside the isUsedMember branch, and GONE otherwise. For the coupon row, the flag at that point is the non-participating row OR the member discount row. That is exactly the old newVisibility expression. So these two rows behave exactly as before. Only the point and balance dividers change.

Take an order with no non-participating amount, no membership discount, no coupons, a point string and a null balance string. Today rlNoPreferential, rlConsumeDiscount and rlCouponCodeDeduct are all GONE. The point row's parent is VISIBLE, and flHlinePointDeduct is VISIBLE, so a line sits above the first entry. With the shared rule the flag is still false at the point row. The row shows but its divider is GONE, and the flag becomes true. The balance row is hidden along with its divider.

Now take an order with a positive non-participating amount, no member discount and no coupon, where both points and balance are present. Today both point and balance dividers are VISIBLE, which is already correct. With the new rule the flag is true from the first row. The point divider is VISIBLE, the flag stays true, and the balance divider is VISIBLE too. Nothing changes for this order. Finally, if only balance is present, the balance divider goes from VISIBLE today to GONE.

Edge cases are few. If every optional row is hidden, every divider ends up GONE, as before. If isUsedMember is false, the helper hides both the member divider and the row, matching the current else branch. The null requirements on the response, payment info, discount info and membership discount info are unchanged, so the javadoc on updateConsumeInfo stays true. The comments on the point block and in the file header need rewording. The point comment says its divider ignores the rows above, and the header only loosely says where dividers appear.

A test should inflate the layout and call updateConsumeInfo on a few responses, then assert visibilities. With only points, the point divider must be GONE. With only balance, the balance divider must be GONE. With points and balance together and nothing else, the point divider is GONE and the balance divider VISIBLE. With a member discount and a non-participating amount, the member divider is VISIBLE, pinning the unchanged case. Texts for each visible row should match the getter results so the single getter call is covered.

@@ -3,7 +3,8 @@
  * createView inflates the layout and binds every row view, so it must run before
  * updateConsumeInfo. updateConsumeInfo then shows the cost amount and toggles each optional row
  * (non-participating amount, member discount, coupons, points, balance) together with the divider
- * above it. A divider appears only where the code finds a row above it worth separating.
+ * above it. Each divider is shown only when its row is shown and at least one optional row above
+ * it is visible, so the first visible optional row never starts with a divider.
  */
 package com.wellatra.cashier.presentation.common.order;
 
@@ -50,6 +51,8 @@
     public TextView tvPointDeduct;
     public FrameLayout flHlineBalanceDeduct;
     public TextView tvBalanceDeduct;
+    public View pointDeductRow;
+    public View balanceDeductRow;
 
 
     public void bindViews() {
@@ -67,6 +70,9 @@
         tvPointDeduct = (TextView) layoutView.findViewById(R.id.tv_point_deduct);
         flHlineBalanceDeduct = (FrameLayout) layoutView.findViewById(R.id.fl_hline_balance_deduct);
         tvBalanceDeduct = (TextView) layoutView.findViewById(R.id.tv_balance_deduct);
+        // The point and balance rows are reached through the parents of their text views.
+        pointDeductRow = (View) tvPointDeduct.getParent();
+        balanceDeductRow = (View) tvBalanceDeduct.getParent();
     }
 
     /**
@@ -90,56 +96,51 @@
         // The member discount row needs both the membership flag and a non-null rate, because the
         // rate is written into the tip text.
         boolean isUsedMember = consumePaymentInfo.useMembership && discountRate != null;
+        // Tracks whether any optional row so far is visible. The non-participating row comes first
+        // and has no divider, so it only seeds the flag.
+        boolean hasRowAbove = rlNoPreferential.getVisibility() == View.VISIBLE;
+        hasRowAbove = showRow(flHlineConsumeDiscount, rlConsumeDiscount, isUsedMember, hasRowAbove);
         if (isUsedMember) {
-            // This divider copies the non-participating row's visibility, so the discount row gets
-            // a separator only when a row sits above it.
-            flHlineConsumeDiscount.setVisibility(rlNoPreferential.getVisibility());
-            rlConsumeDiscount.setVisibility(View.VISIBLE);
             String mConsume2Tips = context.getString(R.string.cashier_consume_discount_2, discountRate.toString());
             tvConsumeDiscountTips.setText(mConsume2Tips);
             tvConsumeDiscount.setText(BigDecimalUtils.formatWithSign(discountInfo.membershipDiscountAmount, currencySymbol));
-        } else {
-            flHlineConsumeDiscount.setVisibility(View.GONE);
-            rlConsumeDiscount.setVisibility(View.GONE);
         }
 
         // A positive amount in either coupons or coupon codes shows the combined row, whose text
         // comes from getCouponAndCodeAmount.
-        if (BigDecimalUtils.isPositive(discountInfo.couponDiscountAmount)
-                || BigDecimalUtils.isPositive(discountInfo.couponCodeDiscountAmount)) {
-            // Example: with no non-participating amount, no member discount and a coupon of 5, the
-            // coupon row shows but its divider stays GONE because nothing is above it.
-            int newVisibility = rlNoPreferential.getVisibility() == View.VISIBLE || rlConsumeDiscount.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-            flHlineCouponCodeDeduct.setVisibility(newVisibility);
-            rlCouponCodeDeduct.setVisibility(View.VISIBLE);
+        boolean hasCoupon = BigDecimalUtils.isPositive(discountInfo.couponDiscountAmount)
+                || BigDecimalUtils.isPositive(discountInfo.couponCodeDiscountAmount);
+        // Example: with no non-participating amount, no member discount and a coupon of 5, the
+        // coupon row shows but its divider stays GONE because nothing is above it.
+        hasRowAbove = showRow(flHlineCouponCodeDeduct, rlCouponCodeDeduct, hasCoupon, hasRowAbove);
+        if (hasCoupon) {
             tvCouponCodeDeduct.setText(discountInfo.getCouponAndCodeAmount());
-        } else {
-            flHlineCouponCodeDeduct.setVisibility(View.GONE);
-            rlCouponCodeDeduct.setVisibility(View.GONE);
         }
 
-        // A null point string hides the point row's parent container and its divider. Otherwise
-        // the divider is shown regardless of which rows are visible above.
-        String discountStr = discountInfo.getPointDiscountAmount();
-        if (discountStr != null) {
-            flHlinePointDeduct.setVisibility(View.VISIBLE);
-            ((View) tvPointDeduct.getParent()).setVisibility(View.VISIBLE);
-            tvPointDeduct.setText(discountInfo.getPointDiscountAmount());
-        } else {
-            flHlinePointDeduct.setVisibility(View.GONE);
-            ((View) tvPointDeduct.getParent()).setVisibility(View.GONE);
+        // A null point string hides the point row's parent container and its divider. Like every
+        // other row, the divider shows only when some optional row above is visible.
+        String pointStr = discountInfo.getPointDiscountAmount();
+        hasRowAbove = showRow(flHlinePointDeduct, pointDeductRow, pointStr != null, hasRowAbove);
+        if (pointStr != null) {
+            tvPointDeduct.setText(pointStr);
         }
 
-        // Balance follows the same null rule as points and reuses discountStr. The getter is
-        // called a second time to fill the text.
-        discountStr = discountInfo.getBalanceDiscountAmount();
-        if (discountStr != null) {
-            flHlineBalanceDeduct.setVisibility(View.VISIBLE);
-            ((View) tvBalanceDeduct.getParent()).setVisibility(View.VISIBLE);
-            tvBalanceDeduct.setText(discountInfo.getBalanceDiscountAmount());
-        } else {
-            flHlineBalanceDeduct.setVisibility(View.GONE);
-            ((View) tvBalanceDeduct.getParent()).setVisibility(View.GONE);
+        // Balance follows the same null rule as points; a visible point row counts as a row above it.
+        String balanceStr = discountInfo.getBalanceDiscountAmount();
+        showRow(flHlineBalanceDeduct, balanceDeductRow, balanceStr != null, hasRowAbove);
+        if (balanceStr != null) {
+            tvBalanceDeduct.setText(balanceStr);
         }
     }
+
+    /**
+     * Shows or hides one optional row together with the divider above it. The divider is visible
+     * only when the row is visible and an earlier optional row is visible too. Returns whether any
+     * optional row up to and including this one is visible, to be passed on to the next row.
+     */
+    private boolean showRow(View divider, View row, boolean visible, boolean hasRowAbove) {
+        divider.setVisibility(visible && hasRowAbove ? View.VISIBLE : View.GONE);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return hasRowAbove || visible;
+    }
 }
